homePage and subcreditline both accept a request object from the caller, but neither sends it: each call goes out with a blank request instead. Anything the caller put into that object is lost without an error, so the server answers a question nobody asked. Both calls should send the request they are given. URLs, response parsing and callback delivery must stay the same.

Both homePage and subcreditline declare a data parameter of type BaseReq, and neither body reads it. Each one constructs a new BaseReq() and passes that to httpManager as the request body. The compiler at most warns about an unused parameter, and the callback still fires with a parsed response, so the loss is easy to miss. The neighbouring baseInfo shows the intended pattern, because it hands its data argument directly to httpManager.request.

The fix is to pass data in the position where BaseReq() stands now. The other option would be to drop the parameter, since a call that always sends a blank body does not need one. However, both methods are overrides, so that would change IHomePageRequest and every call made through it. HomePageRepository and QuotaRepository each hold a HomePageRequestImpl behind that interface, so keeping the signatures means neither has to change. Using the argument also gives the signature the meaning it already promises.

Take a caller that passes an instance of a BaseReq subclass with a page field set to 2. Under the present lines homePage gives postRequest a fresh BaseReq, which has no page field at all, so the value 2 never reaches the manager. Under the new lines postRequest receives the caller's own object with page still equal to 2. If the caller passes a plain BaseReq() instead, the manager gets a plain BaseReq in both cases. The request should then be equivalent, unless BaseReq captures something at construction, such as a timestamp, which I still have to check. The same reasoning holds for subcreditline.

One consequence is that the manager now holds the caller's instance rather than a private one. If the manager writes into the body before sending, the caller would see that, but baseInfo already accepts the same exposure, so I do not copy the object. The static type of the argument remains BaseReq, so the calls resolve as before. Subclass fields probably reach the wire because the manager serialises the runtime type, as it must for the specific request class that baseInfo sends, but that is worth confirming. In homePage I keep postRequest and its trailing false flag, because the body is the only thing wrong there. I also lay that call out with one argument per line, as subcreditline already does, so that the body argument is easy to spot.

A test should pin down identity: with a fake IHttpManager in place, calling homePage and subcreditline with a BaseReq subclass must deliver that very instance as the body. It should also assert that the URL, response type and callback are the expected ones, and that homePage still goes through postRequest with false. Since httpManager comes from the HttpmanagerImpl singleton, the test probably needs a way to substitute that manager. I add a short KDoc to each method stating that data is the body.

@@ -31,11 +31,20 @@
      */
     private val httpManager: IHttpManager = HttpmanagerImpl.getInstance().getManager()
 
+    /**
+     * Sends the caller's data as the request body, so whatever a BaseReq subclass carries reaches
+     * the manager.
+     */
     override fun homePage(data: BaseReq, callBack: IHttpBizCallBack<BaseLoanResp<HomePageBean>>) {
         // The anonymous TypeToken subclass keeps the full generic type BaseLoanResp<HomePageBean>
         // at runtime, which the erased ::class.java cannot, so the inner bean can be parsed. This
         // call uses postRequest with an extra false flag, while the other calls use request.
-        httpManager.postRequest(HttpUtils.homePageUrl(), BaseReq(), BaseLoanResp<HomePageBean>()::class.java, object : TypeToken<BaseLoanResp<HomePageBean>>() {}.type, callBack, false)
+        httpManager.postRequest(HttpUtils.homePageUrl(),
+                data,
+                BaseLoanResp<HomePageBean>()::class.java,
+                object : TypeToken<BaseLoanResp<HomePageBean>>() {}.type,
+                callBack,
+                false)
     }
 
     override fun getLoanStatus(data: LoanStatusReq, callBack: IHttpBizCallBack<BaseLoanResp<LoanStatusResp>>) {
@@ -71,9 +80,13 @@
         httpManager.request(HttpUtils.loanInfoUrl(), data, BaseLoanResp<BaseInfoResp>()::class.java, object : TypeToken<BaseLoanResp<BaseInfoResp>>() {}.type, callBack)
     }
 
+    /**
+     * Sends the caller's data as the request body, in the same way as homePage, but through
+     * request instead of postRequest.
+     */
     override fun subcreditline(data: BaseReq, callBack: IHttpBizCallBack<BaseLoanResp<ProductItemList>>) {
         httpManager.request(HttpUtils.subCreditLineUrl(),
-                BaseReq(),
+                data,
                 BaseLoanResp<ProductItemList>()::class.java,
                 object : TypeToken<BaseLoanResp<ProductItemList>>() {}.type,
                 callBack)
